For encrypted requests, the interceptor tries to decrypt every response body, whatever its status. A 4xx or 5xx reply with a plain-text error body usually fails to decrypt and reaches the caller as an empty body, so the server's explanation is lost. A response with no body at all ends in a NullPointerException instead of a normal result. After decryption the response also keeps the server's Content-Length, which describes the encrypted bytes rather than the text the caller now reads. Only successful responses with content should be decrypted, and a rewritten body should report its real length.

Today, when a request carries a true isEncryption header and the helper is still enabled after encryRequest, intercept reads the whole response body. It passes the bytes to helper.aesDecrypt and wraps the resulting string in a new ResponseBody with the old content type. If anything throws inside the try, the replacement text is the empty string. Nothing checks the status code first, so a 500 page, a 404 page or a 401 with a JSON error message goes through the AES path just like a 200.

This is the real cause of lost error information. A server that rejects a request before its encryption layer runs usually answers in plain text. Decrypting plain text probably throws, the catch sets decryData to an empty string, and the caller gets the original error status with an empty body. Take a 500 whose body is the 21 bytes {"msg":"server busy"}. Under the present lines the caller gets code 500, a body of zero characters, and a Content-Length header that still says 21. The message the caller needs to show or log is gone.

A second path is worse. If response.body() returns null, the call to bytes() inside the try throws a NullPointerException. That is caught and decryData becomes empty. Then the line outside the try calls response.body().contentType() again and throws a second NullPointerException. The outer catch rethrows it through sneakyThrow, so the whole call fails with an unchecked exception instead of returning the response as received.

The third weakness is the header. Response.newBuilder().body(...) replaces the body but leaves the headers alone. A successful response whose encrypted body is 44 bytes and decrypts to 30 bytes of JSON still says Content-Length: 44. The new ResponseBody reports its own contentLength correctly, but code that reads the header, including logging or caching interceptors further out, sees a length that belongs to the ciphertext. The same stale header survives on the failure path, where the body becomes empty.

I want one place that decides whether a response carries an encrypted payload and, if so, builds the replacement. The decision belongs next to the decryption, not spread through intercept. So intercept keeps only the flow: build the helper, rewrite the request, proceed, return the response untouched when the helper was disabled for a non-form body, and otherwise hand the response to a new private method, decryptResponse. The comment about the disabled helper stays with its check. The comment about consuming the body and the empty-text fallback moves into the new method, where those things now happen.

decryptResponse returns the response unchanged when the body is null or when response.isSuccessful() is false. isSuccessful covers codes 200 through 299. Redirect codes, which OkHttp normally follows on its own, and all error codes therefore pass through with their own body and headers. I prefer this to parsing the content type to guess whether the body is ciphertext. The interceptor has no content type it can rely on, while status codes say clearly whether the server produced a normal reply.

For a successful response the method reads the bytes inside the try, as the present code does. A read failure therefore still gives empty text rather than a failed call, and that behaviour stays. An empty byte array is a special case. A 204, or a 200 with no content, has nothing to decrypt, and passing zero bytes to aesDecrypt probably throws or produces nothing useful. Because bytes() has already consumed the original body, I cannot return the response as it was. Instead I return it with a fresh ResponseBody built from the same empty array and the same content type. That return sits inside the try, which is fine, because ResponseBody.create with a byte array does not throw.

Otherwise the method decrypts exactly as before. The catch still prints the stack trace and still substitutes the empty string. I deliberately do not change that fallback for successful responses. The comment inside the try documents it, and callers probably rely on getting a body rather than an exception when a 200 fails to decrypt. The task is about responses that were never encrypted, not about redefining decryption failure.

Both replacement paths go through a small static method, replaceBody. It builds the response with the new body. If the original response had a Content-Length header, it sets that header to newBody.contentLength(). For a body created from a string or byte array that value is known and exact: the encoded length in the content type's charset, or UTF-8 when none is given. If the original had no Content-Length, as with a chunked reply, I add none, because putting a length next to a Transfer-Encoding header would be contradictory. In the 44-to-30 example the header becomes 30. On the failure path it becomes 0, which matches the empty body.

The interceptor is registered with addInterceptor, so it runs as an application interceptor. There OkHttp has probably already removed Content-Length for bodies it decompressed on its own, so the header fix matters mostly for plain encrypted replies. That is the common case here and still needs to be checked against real server traffic. MediaType is needed for the local variable holding the content type, so it joins the okhttp3 imports. The header name becomes a private constant because replaceBody uses it twice.

Two comments have to follow the new behaviour. The class comment now says that only a successful response is AES-decrypted, and that error responses and empty bodies go back as received. The encryRequest Javadoc says that other methods keep the original request while the helper stays enabled, "so their response is still decrypted". That is now true only of a successful, non-empty response, so I reword it. encryRequest itself is untouched: the wire format with hz and hk, the method list and the URL-encoded copying all stay as they are.

Several edge cases stay unchanged. Requests without the header never reach decryptResponse. Non-form bodies still disable the helper and return the response exactly as received. A GET with the header still decrypts its successful response, as before. A 200 with ciphertext still decrypts to the same string with the same content type. What a caller notices is limited to three things: error responses keep their original body, null bodies no longer throw, and an existing Content-Length header now matches the body it describes.

A test should pin down each branch with a mocked chain. A 500 with a plain body must come back with the identical body text and header. A 204 or a 200 with an empty body must come back with an empty, readable body and no decryption attempt. A 200 with valid ciphertext must decrypt, keep the content type, and carry a Content-Length equal to the decrypted byte count. A 200 with garbage must give empty text and Content-Length 0. A chunked 200 must gain no Content-Length at all. A response with a null body must be returned as it is, without an exception.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that encrypts form requests and decrypts their responses when the request
  * carries an isEncryption header that parses to true. A fresh EncryptionHelper, and so a fresh AES
  * key, is made for each request. encryRequest rewrites the form into two fields: hz holds the
- * encrypted JSON of the form and hk holds the RSA-wrapped key. The response body is then
- * AES-decrypted with that same helper. Requests without the header pass through unchanged.
+ * encrypted JSON of the form and hk holds the RSA-wrapped key. The body of a successful response
+ * is then AES-decrypted with that same helper; error responses and empty bodies go back as
+ * received. Requests without the header pass through unchanged.
  */
 package app.http.client;
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 
 import app.json.JsonHelper;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class EncryptionInterceptor implements Interceptor {
+
+    private static final String CONTENT_LENGTH = "Content-Length";
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
@@ -47,26 +51,12 @@
                 }
                 request = encryRequest(request, helper);
                 Response response = chain.proceed(request);
-                String decryData;
-                try {
-                    // encryRequest disables the helper for a non-form body, and the response then
-                    // goes back exactly as received.
-                    if (!helper.getEnabled()) {
-                        return response;
-                    }
-                    // Reading the bytes consumes the body. On any decryption failure the
-                    // replacement body is empty text rather than an error.
-                    decryData = helper.aesDecrypt(response.body().bytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    decryData = "";
+                // encryRequest disables the helper for a non-form body, and the response then
+                // goes back exactly as received.
+                if (!helper.getEnabled()) {
+                    return response;
                 }
-
-                ResponseBody responseBody = ResponseBody.create(response.body().contentType(), decryData);
-
-                return response.newBuilder()
-                        .body(responseBody)
-                        .build();
+                return decryptResponse(response, helper);
             }
 
             return chain.proceed(request);
@@ -79,7 +69,8 @@
     /**
      * A null body, as with a GET, gives an empty map that is still encrypted, but only POST, PUT,
      * DELETE and PATCH receive the new form body. Other methods keep the original request while
-     * the helper stays enabled, so their response is still decrypted. Names and values are copied
+     * the helper stays enabled, so a successful, non-empty response to them is still decrypted.
+     * Names and values are copied
      * in their URL-encoded form, and a repeated name keeps only its last value.
      */
     public final Request encryRequest(Request request, EncryptionHelper helper) throws IOException {
@@ -134,6 +125,49 @@
 
     }
 
+    /**
+     * Only a successful response (status 200 to 299) with a non-empty body carries an encrypted
+     * payload. Any other response goes back as received, so the server's own error body reaches
+     * the caller instead of being lost to a failed decryption. An empty body is handed back as a
+     * fresh empty body, since reading it has already consumed the original.
+     */
+    private Response decryptResponse(Response response, EncryptionHelper helper) {
+        ResponseBody oldBody = response.body();
+        if (oldBody == null || !response.isSuccessful()) {
+            return response;
+        }
+
+        MediaType contentType = oldBody.contentType();
+        String decryData;
+        try {
+            // Reading the bytes consumes the body. On any read or decryption failure the
+            // replacement body is empty text rather than an error.
+            byte[] encryptedData = oldBody.bytes();
+            if (encryptedData.length == 0) {
+                return replaceBody(response, ResponseBody.create(contentType, encryptedData));
+            }
+            decryData = helper.aesDecrypt(encryptedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            decryData = "";
+        }
+
+        return replaceBody(response, ResponseBody.create(contentType, decryData));
+    }
+
+    /**
+     * Swaps in the new body. A Content-Length header sent by the server describes the encrypted
+     * bytes, so it is rewritten to the length of the new body; a response without one, such as a
+     * chunked one, gets none added.
+     */
+    private static Response replaceBody(Response response, ResponseBody newBody) {
+        Response.Builder builder = response.newBuilder().body(newBody);
+        if (response.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, String.valueOf(newBody.contentLength()));
+        }
+        return builder.build();
+    }
+
     // 接口方法未声明受检异常，这里将其原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
